Which modes survive overriding depends on list order: a mode that is itself overridden still removes its own target if it comes earlier in the list. An overridden mode should have no effect, so that a differently ordered list keeps the same modes. Modes that override each other should resolve as they do today.

The loop in removeOverrideMode visits modes by position and applies each override as soon as it meets it. It never asks whether the mode doing the overriding is about to be removed by one further along. Say A overrides B and B overrides C. With [A, B, C], A removes B first, B is never visited, and the result is [A, C]. With [B, A, C], B removes C, then A removes B, and the result is [A]. C has vanished because of a mode that is not in the result either.

Position therefore should not decide when an override applies. I want to take next a mode that no pending mode overrides, since nothing left can remove it, then drop its target from both the result and the pending modes. Simply skipping a mode that is currently overridden is not enough: in a longer chain its overrider may itself be removed later, and the skipped override should then count after all. Working through a pending copy handles that without restarting the loop, and the index correction on ctr is no longer needed.

With [B, A, C], A is now the first mode nobody targets, so B goes from both lists, C has nothing left to override, and the result is [A, C]. [A, B, C] still gives [A, C]. The surviving modes keep their relative order, because the passed list only ever has elements removed.

Cycles need a rule, as every pending mode is then a target. Falling back to the first pending mode keeps today's outcome: if A and B override each other, [A, B] gives [A] and [B, A] gives [B]. A mode naming itself still removes itself. ModesManager takes its list from getModesV2List, so it can now receive modes that used to disappear. Tests should pin both chain orders, a four-mode chain and the mutual pair.

@@ -68,22 +68,38 @@
      * @param modes list of modes
      */
     private void removeOverrideMode(final List<Mode> modes) {
-        for (int ctr = 0; ctr < modes.size(); ctr++) {
-            Mode mode = modes.get(ctr);
+        final List<Mode> pendingModes = new LinkedList<>(modes);
+        while (!pendingModes.isEmpty()) {
+            Mode mode = getNextOverridingMode(pendingModes);
+            pendingModes.remove(mode);
             if (!TextUtils.isEmpty(mode.getOverrideId())) {
                 String id = mode.getOverrideId();
                 // Walks backwards so that removals don't shift indices the loop has yet to visit.
                 // All matches are removed, not just the first.
                 for (int i = modes.size() - 1; i >= 0; i--) {
                     if (id.equals(modes.get(i).getModeId())) {
-                        modes.remove(i);
-                        if (i <= ctr) {
-                            ctr--;
-                        }
+                        // A removed mode must not override anything itself
+                        pendingModes.remove(modes.remove(i));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first mode that no pending mode overrides, or the first one if they are all overridden
+     */
+    private Mode getNextOverridingMode(final List<Mode> pendingModes) {
+        List<String> overrideIds = new LinkedList<>();
+        for (Mode mode : pendingModes) {
+            overrideIds.add(mode.getOverrideId());
+        }
+        for (Mode mode : pendingModes) {
+            if (!overrideIds.contains(mode.getModeId())) {
+                return mode;
+            }
+        }
+        return pendingModes.get(0);
     }
 
     /**
